The push-alert test confirms this install's subscription to a show's topic by listing the whole topic and trusting its first entry. A show topic is shared by every install subscribed to it, so that listing grows with the number of subscribers. It only proves that some subscription there points at our endpoint, not that it is the one the app recorded for the show. The checks should fetch the one subscription the show records, confirm its endpoint and topic, and confirm that it is gone after uninstall. The existing count and emptiness checks stay.

Today `subscriptions(show)` calls `listSubscriptionsByTopic` on the show's `mobilepush_` topic and returns the subscription list. The first test calls it only to read `get(0).getEndpoint()` and compare it with `endpointArn()`. The third test calls it twice: once for a count and the same first-entry endpoint check, and once for the emptiness check after uninstall. Every call is a scan of the show's whole topic. The app already gives us the exact subscription ARN, because the tests wait on `getSNSSubscriptionArn()` becoming non-empty before asserting.

The cost is in looking up one known subscription by listing everything on a shared topic. A show topic collects one subscription per install that has the show with alerts. The list the test walks therefore scales with subscribers, not with this install. SNS also hands that list out in pages, so the "first entry" on a busy topic can be anyone's. A `GetSubscriptionAttributes` request on the stored ARN is a single fixed-cost read. Its attributes name the `Endpoint` and the `TopicArn`, which is exactly what the test wants to know.

I considered keeping the listing and filtering it by endpoint. That still pulls the whole topic on every check and never ties the result to the ARN the show stores. I also considered dropping the listing everywhere. That would lose the third test's `assertEquals(1, subs.size())` and the final `isEmpty()` check, which catch double subscriptions and leftovers, and no check may be loosened. So the listing stays only where a count or emptiness is asserted. Every "is this install's subscription right" question becomes a direct read by ARN.

In the first test, the `get(0)` comparison turns into a read of the subscription whose ARN the show holds. It asserts that `Endpoint` equals `endpointArn()` and that `TopicArn` equals the show's topic. This is at least as strong as before: the subscription exists on the show's topic with our endpoint, and it is also the one the app recorded. In the third test I capture the subscription ARN once the wait ends. The count check stays, and the single listed entry must carry that same ARN. The endpoint is then read directly.

For the uninstall, the wait still ends when the show's stored ARN is empty. At that point the captured ARN can no longer be read from the show, which is why it is captured before uninstalling. The new check reads the old ARN and expects `NotFoundException`, the error SNS raises for a subscription that no longer exists. The test then still asserts that the topic listing is empty. The fake SNS the `Host` runs probably answers a deleted subscription the same way real SNS does; that still has to be checked.

The topic ARN string is built in one place today, inside `subscriptions`. Since the new assertions compare against it, I pull it into a small `topicArn(show)` helper that both the listing and the assertions use, so the prefix and the `mobilepush_` naming cannot drift apart. The new helper returns a `Map<String, String>`, which needs `java.util.Map`. The request type and `NotFoundException` need imports from the SNS model package that the file already draws on.

Take show 1001 after install in the third test. Say the stored ARN is `…:mobilepush_<id>:abc` and the topic holds exactly that subscription. Today the test asserts size 1 and that entry 0's endpoint is ours. With the change it asserts size 1, entry 0's ARN equals `…:abc`, and the direct read of `…:abc` has `Endpoint` equal to our endpoint. Now say the topic held a stray second subscription. Both versions fail on the count. But if the app recorded a different ARN than the one actually on the topic, only the new version notices.

After uninstall, say the app cleared its stored ARN but never unsubscribed. Today the listing is non-empty and `isEmpty()` fails. With the change the direct read of `…:abc` succeeds, so `fail` fires with the ARN in the message first, and the emptiness check is still there behind it. The per-endpoint token reads and the endpoint-ARN preference checks are untouched.

@@ -11,7 +11,9 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetSubscriptionAttributesRequest;
 import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.Subscription;
 import com.google.android.gms.iid.InstanceID;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import tv.wizzard.podcastapp.DB.Application;
 import tv.wizzard.podcastapp.DB.Show;
@@ -71,7 +74,11 @@
         // The token InstanceID returns for the app's sender id must be the one the endpoint holds.
         String token = InstanceID.getInstance(mApp).getToken(mApp.getString(R.string.gcm_sender_id), "GCM");
         assertEquals(token, token(endpointArn()));
-        assertEquals(endpointArn(), subscriptions(show).get(0).getEndpoint());
+        // The subscription the show recorded is read by its ARN instead of scanning the shared
+        // topic: it must point at this install's endpoint on the show's own topic.
+        Map<String, String> sub = subscription(ShowManager.get().getShow(1001).getSNSSubscriptionArn());
+        assertEquals(endpointArn(), sub.get("Endpoint"));
+        assertEquals(topicArn(show), sub.get("TopicArn"));
     }
 
     @Test
@@ -106,17 +113,25 @@
         Show show = stored(1001);
         show.installShow(mApp);
         Host.until(() -> !Utils.empty(ShowManager.get().getShow(1001).getSNSSubscriptionArn()));
+        String subArn = ShowManager.get().getShow(1001).getSNSSubscriptionArn();
         List<Subscription> subs = subscriptions(show);
-        // Only show 1001 gets a subscription, to this install's endpoint. Show 1002 keeps an empty
-        // subscription ARN.
+        // Only show 1001 gets a subscription, the one it recorded, to this install's endpoint.
+        // Show 1002 keeps an empty subscription ARN.
         assertEquals(1, subs.size());
-        assertEquals(endpoint, subs.get(0).getEndpoint());
+        assertEquals(subArn, subs.get(0).getSubscriptionArn());
+        assertEquals(endpoint, subscription(subArn).get("Endpoint"));
         assertEquals("", ShowManager.get().getShow(1002).getSNSSubscriptionArn());
 
-        // Uninstalling clears the show's subscription ARN and removes the subscription from the
-        // topic.
+        // Uninstalling clears the show's subscription ARN, deletes that subscription and leaves
+        // the topic empty.
         ShowManager.get().getShow(1001).uninstallShow(mApp);
         Host.until(() -> Utils.empty(ShowManager.get().getShow(1001).getSNSSubscriptionArn()));
+        try {
+            subscription(subArn);
+            fail("subscription " + subArn + " still exists");
+        } catch (NotFoundException expected) {
+            // The recorded subscription is gone.
+        }
         assertTrue(subscriptions(show).isEmpty());
     }
 
@@ -139,9 +154,18 @@
     }
 
     private List<Subscription> subscriptions(Show show) {
+        return mSns.listSubscriptionsByTopic(new ListSubscriptionsByTopicRequest(topicArn(show))).getSubscriptions();
+    }
+
+    private Map<String, String> subscription(String subscriptionArn) {
+        // Reads one subscription's attributes by its ARN, without listing the topic it is on.
+        return mSns.getSubscriptionAttributes(new GetSubscriptionAttributesRequest()
+                .withSubscriptionArn(subscriptionArn)).getAttributes();
+    }
+
+    private static String topicArn(Show show) {
         // Each show has its own topic, named from the show id after the fixed ARN prefix.
-        return mSns.listSubscriptionsByTopic(new ListSubscriptionsByTopicRequest(
-                "arn:aws:sns:us-east-1:418273645091:mobilepush_" + show.getShowId())).getSubscriptions();
+        return "arn:aws:sns:us-east-1:418273645091:mobilepush_" + show.getShowId();
     }
 
     private static Show install(Show show) {
